The analyzer only answers whether a MIDI file has any lyric events at all. A karaoke player also needs to know which track carries the lyrics and how many lyric events each track holds. Only then can it read lyrics from the right track and ignore stray ones elsewhere. There is also a crash: when the file is missing, has no tracks, or has not been parsed yet, asking whether it has lyrics fails on unboxing instead of answering no. The analyzer should report lyrics per track position, pick out the main lyric track, and answer "no lyrics" in those empty cases.

Today parse() walks every track and every event. Lyric handling is a single nullable Boolean, hasLyricEvents. It starts as null and flips to true on the first LyricsEvent anywhere. After the loop it becomes false if it is still null. The first lyric event makes the rest ignored, because the condition checks hasLyricEvents == null before the class. Which track the event sat in, and how many there were, is thrown away. For a karaoke player that is the interesting part. A file can carry lyrics in one dedicated track and a stray syllable or two in another, and the player has no way to tell them apart.

The Boolean also causes a real bug. The two early returns for a null sequence and an empty track list happen before the final assignment. So hasLyricEvents stays null, and hasLyricEvents() unboxes it into a primitive boolean and throws. The existing comment even admits this. The same throw happens if the getter is called before parse() at all.

I want to replace the Boolean with a per-track count. I'll use a SparseArray<Integer> named lyricEventCounts, keyed by the track's position in sequence.getTracks() and holding the number of LyricsEvent instances in that track. SparseArray is already the structure this class uses for instrumentNames, so it fits the style. Its keys are kept sorted, which makes an ascending list of lyric track positions come out for free through keyAt. hasLyricEvents() then becomes "the map exists and is non-empty". That fixes the unboxing crash for the null-file case, the empty-track case and the not-yet-parsed case, all at once, without special flags.

The key has to be the track position, not the event channel. Lyrics are meta events and belong to a track, not a channel. The other two collections are keyed by channel, and the comment in the NoteOn branch says so. I'll make the header comment say clearly that lyric counts are keyed by position. The for-each over getTracks() gives no index. So I'll keep the loop as it is and add a counter, trackPos, that starts at -1 and is incremented at the top of each iteration. The first track is then 0, and the counter advances even for tracks without lyrics, so positions stay faithful to the file. I prefer this over switching to an indexed get(i) loop, because I only know the list from the isEmpty() call and iteration used here.

The counting itself replaces the old short-circuiting check. Every LyricsEvent now looks up the current count for trackPos; get returns null when absent. It stores one more than that count, or 1 if there was none. The check stays as its own if after the NoteOn/ProgramChange chain, as before, so note and instrument handling is untouched. The block after the loop that forced false is no longer needed and goes away, and so does its comment.

On top of the map I'll expose three readers. getLyricTracks() returns an int array of the positions that hold lyrics, in ascending order, or an empty array. getLyricEventCount(int) returns the count for one position, 0 when there are none. getMainLyricTrack() returns the position with the most lyric events, or -1 when no track has any. The last one is what a player most likely wants. I break ties toward the earliest track by iterating in ascending key order and replacing only on a strictly greater count. All three tolerate being called before parse() by treating a null map as "no lyrics", which matches the new hasLyricEvents().

Take a file with track 0 holding only tempo meta events, track 1 holding three LyricsEvents and track 2 holding notes plus one LyricsEvent. Today, parse() leaves hasLyricEvents true and nothing more. Afterwards, hasLyricEvents() is still true, getLyricTracks() gives {1, 2}, getLyricEventCount(1) is 3, getLyricEventCount(2) is 1 and getLyricEventCount(0) is 0. getMainLyricTrack() gives 1. A second input is an analyzer built with a null MidiFile. Today parse() returns early and hasLyricEvents() throws on unboxing. Afterwards it returns false, getLyricTracks() is empty and getMainLyricTrack() is -1.

What does not change: usedTracks and instrumentNames are built exactly as before, and getTrackCount() and getInstrumentNames() are untouched. So the karaoke player's channel count and instrument lookup, and the test expecting a track count of 3 and "violin" on channel 2, keep getting the same values. The only caller-visible difference on existing methods is that hasLyricEvents() now answers false where it used to throw. getTrackCount() still throws before parse(), since it iterates usedTracks; that is outside this task, and the header comment still says the collections are null before parse.

Tests should pin down several things. Counts are keyed by track position, not channel: a lyric event in a track whose notes use another channel must land on the track index. The positions must account for lyric-free tracks in between. Ties should resolve to the lower position. And a null sequence, an empty track list and an unparsed analyzer should all give false, an empty array, 0 and -1 rather than exceptions. A parse over a file with no LyricsEvent at all should also give false, which covers the old path where the Boolean was forced to false at the end.

@@ -1,7 +1,8 @@
 /*
  * Scans every track of a MIDI file once in parse(). It records which channels play notes, the
- * instrument name that program changes set for each channel, and whether any lyric event occurs.
- * The getters read what parse() built, so it must run first; before that the collections are null.
+ * instrument name that program changes set for each channel, and how many lyric events each track
+ * holds, keyed by the track's position in the file. The getters read what parse() built, so it
+ * must run first; before that the collections are null, and the lyric getters report no lyrics.
  */
 package com.wellalia.utils.midi;
 
@@ -20,7 +21,7 @@
     private MidiFile sequence;
     private HashSet<Integer> usedTracks;
     private SparseArray<String> instrumentNames;
-    private Boolean hasLyricEvents = null;
+    private SparseArray<Integer> lyricEventCounts;
 
     public TrackAnalyzer(MidiFile sequence) {
         this.sequence = sequence;
@@ -30,12 +31,16 @@
 
         usedTracks = new HashSet<Integer>();
         instrumentNames = new SparseArray<String>();
-        // With no file or no tracks, parse stops here, leaving empty collections and
-        // hasLyricEvents null, which hasLyricEvents() cannot unbox.
+        lyricEventCounts = new SparseArray<Integer>();
+        // With no file or no tracks, parse stops here, leaving empty collections, so no track
+        // reports lyrics.
         if (sequence == null) return;
         if (sequence.getTracks().isEmpty()) return;
 
+        // Position of the current track in the file's track list, counted from 0.
+        int trackPos = -1;
         for ( MidiTrack t : sequence.getTracks() ) {
+            trackPos++;
 
             for (MidiEvent e : t.getEvents()) {
 
@@ -60,16 +65,16 @@
                             instrumentNames.put(trackIdx, instrumentName.toLowerCase().replaceAll("_", " "));
                     }
                 }
-                if (hasLyricEvents == null && e.getClass().equals(LyricsEvent.class)) {
-                    hasLyricEvents = true;
+                // Lyrics are counted per track position, not per channel, since they are meta
+                // events that belong to a track.
+                if (e.getClass().equals(LyricsEvent.class)) {
+                    Integer count = lyricEventCounts.get(trackPos);
+                    lyricEventCounts.put(trackPos, count == null ? 1 : count + 1);
                 }
             }
 
         }
 
-        // This is set after all tracks, so events of any track can make it true.
-        if (hasLyricEvents == null)
-            hasLyricEvents = false;
     }
 
     public final SparseArray<String> getInstrumentNames() {
@@ -77,7 +82,47 @@
     }
 
     public final boolean hasLyricEvents() {
-        return hasLyricEvents;
+        return lyricEventCounts != null && lyricEventCounts.size() > 0;
+    }
+
+    /**
+     * Returns the positions of the tracks that hold at least one lyric event, in ascending order,
+     * or an empty array when there are none.
+     */
+    public final int[] getLyricTracks() {
+        if (lyricEventCounts == null) return new int[0];
+        int[] positions = new int[lyricEventCounts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = lyricEventCounts.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many lyric events the track at the given position holds, 0 for none.
+     */
+    public final int getLyricEventCount(int trackPos) {
+        if (lyricEventCounts == null) return 0;
+        Integer count = lyricEventCounts.get(trackPos);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the position of the track with the most lyric events, the earliest one on a tie,
+     * or -1 when no track has any.
+     */
+    public final int getMainLyricTrack() {
+        int best = -1;
+        int bestCount = 0;
+        if (lyricEventCounts == null) return best;
+        for (int i = 0; i < lyricEventCounts.size(); i++) {
+            int count = lyricEventCounts.valueAt(i);
+            if (count > bestCount) {
+                best = lyricEventCounts.keyAt(i);
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
